Removing a line while editing an order cannot be taken back. The confirmation dialog is the only safeguard, so a line removed by mistake means leaving the screen and starting the edit again. The delete action also reports the position the row had when it was bound, so after an earlier removal a later one can point at the wrong line or past the end of the list. Removals should always hit the row that was tapped, and the most recent removals should be restorable one at a time, in reverse order, until the edit is saved.

Today the delete button on each row opens the confirmation dialog. On "yes" it stores a change bean with quantity 0 and the deleted flag set under the line's order detail id in cartChangesMap. Then it calls onUpdateCartListener.onDeleteCart(position). The position is the final parameter that onBindViewHolder received, captured by the lambda. Nothing keeps a record of what was removed, so once the listener has taken the line out of the list it is gone for good.

Two problems come from that. The first is the captured position. A RecyclerView does not rebind the rows that stay on screen when one row is removed with a targeted notification, so their click listeners keep the old index. Take lines A, B and C at positions 0, 1 and 2. The user deletes A, and the list becomes B, C. C's listener still holds 2, so confirming a delete on C calls onDeleteCart(2) on a list of two. The activity probably removes by that index, so this either throws or removes the wrong line. The orderDetailModel captured at bind time is still the right object, which makes the mismatch worse: the change map marks C as deleted while the index points elsewhere. The second problem is the missing undo, which is simply absent.

For the position I read holder.getAdapterPosition() at the moment the user confirms. That is the holder's current place in the adapter, and it matches the captured model. If it is negative the row is already on its way out, and I ignore the click. I prefer this to forcing a full rebind after every deletion. A full rebind would depend on how the activity notifies, and it would also lose the removal animation.

For undo I keep a stack of removed lines inside the adapter. Each entry holds the position the line had when it was removed, the OrderDetailModel itself, and whatever cartChangesMap held for that id before the delete overwrote it. That earlier value matters. If the user changed a quantity and then deleted the line, the map already held an update bean, and undo has to put that bean back. Simply dropping the entry would lose it. When nothing was there before, undo removes the id from the map. The line then goes back to being an untouched line, which getUpdatedCartDetails fills in later with its current quantity and no change flag.

Restoring puts the model back into orderDetailModelList at the recorded position, then calls notifyItemInserted and updateCartSizeAndAmount so the total line under the list follows. The adapter and the activity share the same list object, since the activity passes orderDetailModelList to the constructor. The activity's onDeleteCart probably removes from that very list, so putting the model back in the adapter restores it for both. I clamp the position to the list size. Undo runs in strict reverse order, so each recorded index was valid for the list as it stood at that point. Entries come off the stack last first, which puts the list back exactly as it was, and the clamp is only a guard. Taking the previous example with the fix in place: deleting A records position 0, and deleting C records position 1. Undo puts C back at 1, giving B, C. A second undo puts A back at 0, giving A, B, C again, and both map entries are gone.

The undo method returns whether anything was restored, and a second method tells whether there is anything to undo. The activity can then show or hide an undo action without reaching into the adapter's state. These are the only names a caller has to learn. Neither is wired into the activity yet, so the screen behaves as before until it uses them.

getUpdatedCartDetails is documented as draining the pending changes. Once the changes are handed over to be sent, the recorded removals no longer mean anything: undoing one would bring back a line whose deletion is already in flight. So after taking the drained list from the superclass I clear the stack and return that same list unchanged. The beans it returns, and their order, are what they are today, so the call in the activity gets the same result as before.

The class comment says the delete button asks first. I extend it to say that removals can be undone one by one until the changes are drained. The dialog, its texts and the bean that is stored on delete all stay exactly as they are, and no new strings are needed.

A test should pin down a few cases. Deleting the first of three rows and then the last must report positions 0 and 1, not 0 and 2. Undo twice must restore the original order and leave cartChangesMap without those ids. Deleting a line whose quantity was changed first and then undoing must bring back the update bean, not a deleted one. Undo on an empty stack must return false and touch nothing. After getUpdatedCartDetails, the undo check must report nothing to undo.

@@ -13,14 +13,18 @@
 import com.brisavan.base.utils.StringUtils;
 import com.brisavan.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lines of an order being edited: the cart's rows and actions, reported through
  * EditOrderFinishListener. The context must be the EditOrderActivity, whose total line is
- * refreshed after each quantity change. Unlike the cart, the delete button asks first.
+ * refreshed after each quantity change. Unlike the cart, the delete button asks first, and
+ * removed lines can be restored one by one, latest first, until the changes are drained.
  */
 public class EditOrderDetailsAdapter extends CartListingAdapter {
+
+    private final List<RemovedLine> removedLines = new ArrayList<>();
 
     public EditOrderDetailsAdapter(Context context, List<OrderDetailModel> orderDetailModelList, EditOrderFinishListener editOrderFinishListener) {
         super(context, orderDetailModelList, editOrderFinishListener);
@@ -36,8 +40,14 @@
         holder.itemView.findViewById(R.id.llDeleteProductFromCart).setOnClickListener(view ->
                 CustomDialog.showAlertDialog(context, StringUtils.getAppKeyValue(context, R.string.str_are_you_sure_want_to_remove_item_from_cart),
                         StringUtils.getAppKeyValue(context, R.string.str_yes), true, (dialog, which) -> {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            removedLines.add(new RemovedLine(currentPosition, orderDetailModel,
+                                    cartChangesMap.get(orderDetailModel.getOrderDetailId())));
                             cartChangesMap.put(orderDetailModel.getOrderDetailId(), getChangesBean(orderDetailModel, 0, 1));
-                            onUpdateCartListener.onDeleteCart(position);
+                            onUpdateCartListener.onDeleteCart(currentPosition);
                         }));
     }
 
@@ -57,7 +67,37 @@
                 cartChangesMap.put(orderDetailModel.getOrderDetailId(), getChangesBean(orderDetailModel, orderDetailModel.getOrderDetailQuantity(), 0));
             }
         }
-        return super.getUpdatedCartDetails();
+        List<CartUpdateChangesBean> updatedCartDetails = super.getUpdatedCartDetails();
+        removedLines.clear();
+        return updatedCartDetails;
+    }
+
+    /**
+     * Whether a removed line is waiting to be restored.
+     */
+    public boolean canUndoRemoval() {
+        return !removedLines.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed line back where it was, with the change it had before the
+     * removal. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removedLines.isEmpty()) {
+            return false;
+        }
+        RemovedLine removedLine = removedLines.remove(removedLines.size() - 1);
+        int position = Math.min(removedLine.position, orderDetailModelList.size());
+        orderDetailModelList.add(position, removedLine.orderDetailModel);
+        if (removedLine.previousChange == null) {
+            cartChangesMap.remove(removedLine.orderDetailModel.getOrderDetailId());
+        } else {
+            cartChangesMap.put(removedLine.orderDetailModel.getOrderDetailId(), removedLine.previousChange);
+        }
+        notifyItemInserted(position);
+        updateCartSizeAndAmount();
+        return true;
     }
 
     /**
@@ -82,4 +122,16 @@
         cartUpdateChangesBean.setIsDeleted(isDeleted);
         return cartUpdateChangesBean;
     }
+
+    private static class RemovedLine {
+        private final int position;
+        private final OrderDetailModel orderDetailModel;
+        private final CartUpdateChangesBean previousChange;
+
+        RemovedLine(int position, OrderDetailModel orderDetailModel, CartUpdateChangesBean previousChange) {
+            this.position = position;
+            this.orderDetailModel = orderDetailModel;
+            this.previousChange = previousChange;
+        }
+    }
 }
